When a page's child list holds an unknown type byte, reading it throws an AssertionError. That is an Error, so code that handles IOException for a corrupt document cannot catch it. Children read before the bad one also stay attached, and a negative child count passes silently. Malformed page data should fail as an ordinary IOException and leave the page without half-read children.

readFrom reads the size, the two matrices and an int child count, then loops over type bytes. Each child is created, read and passed to addChild straight away. An unknown type byte lands in the default branch, which throws new AssertionError(type). The stream here comes from a file, so a bad byte means damaged input, not a broken program invariant. DocumentContent creates a page and calls page.readFrom(in), and that method probably declares or handles IOException. An AssertionError passes straight through that handling. Because addChild runs inside the loop, any children read before the failure stay on the page. This also happens when a child's own readFrom hits the end of the stream.

The existing comment says the partial children stay on the page, but a half-filled page is not useful to anyone. isEmpty would then report false for a page whose content is incomplete. I considered removing children after a failure. That would mean undoing whatever addChild does, which lives in the parent class. It is simpler to collect the elements in a local ArrayList and hand them to addChild only after the loop finishes. addChild still sees the same elements in the same order as before. The comment above the switch then becomes false and has to say that an IOException is thrown instead.

A negative count currently skips the loop and yields an empty page, which hides a corrupt header. I reject it with an IOException. I build the local list without a capacity, so a huge bogus count cannot trigger a large allocation before the first read fails. Width, height and the matrices are still assigned before the child list is read, and I leave them as they are. A test should cover three things: an unknown type byte gives an IOException with no children and isEmpty true; a negative count gives an IOException; a valid list still arrives in order.

Take a fresh page whose count is 2, with a type 1 child followed by type byte 5. Today the PathRecord is added, then AssertionError(5) is thrown, and isEmpty returns false. After the fix, readFrom throws IOException "Unknown content element type 5 at child 1 of 2", and the page has no children. A count of -3 produces no error today. After the fix it fails with "Negative child count -3 in content page".

@@ -67,12 +67,17 @@
         byte type;
         ContentElement element = null;
         int size = in.readInt();
+        if (size < 0) {
+            throw new IOException("Negative child count " + size + " in content page");
+        }
+        // Children are collected first and attached only once the whole list has been read, so a
+        // malformed stream leaves the page without any of its half-read children.
+        ArrayList<ContentElement> read = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             type = in.readByte();
             element = null;
             // Type bytes 1, 2, 3, 7 and 8 pick the record class. Any other byte throws an
-            // AssertionError carrying that byte and ends the read, and children already added stay
-            // on the page.
+            // IOException naming that byte and ends the read.
             switch (type) {
                 case 1:
                     element = new PathRecord();
@@ -90,10 +95,13 @@
                     element = new SeparatorElement();
                     break;
                 default:
-                    throw new AssertionError(type);
+                    throw new IOException("Unknown content element type " + type + " at child " + i + " of " + size);
             }
             element.readFrom(in);
-            addChild(element);
+            read.add(element);
+        }
+        for (ContentElement child : read) {
+            addChild(child);
         }
     }
 
